When several entries match, the leave command asks about each one and unregisters it straight away, but saves the nodes file only at the end. Stopping at a later prompt leaves nodes that are gone from the domain but still listed locally.

All confirmations should come first, and stopping at any of them should change nothing. Only then should the chosen nodes be unregistered, so removal warnings follow the last prompt. Declining every entry should leave the nodes file untouched, while the service reload still runs. Exit codes, message texts and single-match behaviour stay as they are.

The removal loop in executeImpl does three jobs per entry: it asks with DeleteNodePrompt when more than one entry matches, it calls removeNodeFromDomain, and it drops the entry from nodesFile.getNodes(). That last step only touches the object in memory. The file on disk is written once, by DomainNodesFileWriter, after the loop has ended.

So the remote side changes entry by entry while the local side changes all at once, and between the two sits a person answering questions. Waiting for input is the most likely moment for somebody to stop the command. When they do, every node confirmed so far is already gone from the domain and the file still lists it.

Take three matching entries A, B and C. The user accepts A and then kills the process at the question for B. Under the present lines A is unregistered, the writer never runs, and the file still holds A, B and C. With the questions moved to the front, the same user stops before any call to removeNode, so the domain still knows all three and the file agrees with it. The same holds if confirm fails with an unchecked exception: today the finally block releases the connections and the exception leaves the method without a save, whereas in the new order there is nothing to undo.

I considered saving the file after every removal instead. That narrows the gap to a single entry, but it writes the file once per node, it allows error code 9 halfway through the questions, and a user who backs out at the second prompt has still left the domain with the first node. Somebody stopping at a prompt most naturally expects that nothing has happened yet, and only deciding first gives them that.

The work therefore splits into steps. selectLeavingElements takes the matching entries and returns the chosen ones, touching neither the domain nor the file. It keeps the rule that a single match is taken without a question. leaveDomain then goes through the chosen entries, warns with NodeRemovalFailedError when the remote removal fails, and drops each entry from the loaded file anyway, exactly as the loop does today. Saving comes last, and a failure there still returns 9.

The connections need a matching lifetime. Today domainConnectionResults is a field of the command, filled during the loop and cleared in a finally block, so a connection opened for A stays open while the user thinks about B. Once the questions are out of the way, connections are needed only inside leaveDomain. I make them a local resource there, a small DomainConnections class that is closed by try-with-resources. It still releases every held connection that is a TearOff, even if the loop throws, and it does so before the file is written, as now.

That move is also the moment to drop the map of Object. It holds either a DomainControllerForAdmin or an RXException, and getDomainControllerForAdmin has to sort them out again with instanceof. Two maps, one for controllers and one for failures, say the same thing with types. The find method returns a controller already connected, returns null when no attempt was made, and throws for a remembered failure. That throw keeps the present form: a new RXException with the same error and the earlier one as its cause.

One branch at the end of getDomainControllerForAdmin throws an RXInternalError when the map holds neither kind. With the present code that can only happen if connect returns null, which it probably never does. I keep the check as a plain null test after the connect, so that case still ends in the warning path of removeNodeFromDomain and not in a NullPointerException.

The messages need some care. With one match, DeletedDomainNodeMsg appears after the entry is dropped in memory and before the save. I keep that position by sending it in executeImpl right after leaveDomain returns, under the condition that there was exactly one match. With several matches no such message is sent today, and that stays so, even when the user accepts only one of them. This is why the condition looks at the number of matches and not at the number chosen.

Declining everything becomes a visible case of its own. With two matches and two refusals, the present code removes nothing and yet writes the file again, which can even fail with code 9 for a command that had nothing to save. Under the new lines the chosen list is empty, so neither leaveDomain nor the writer runs. The reload still happens afterwards and the command still returns 0, which is also what the branch for no matches does. The comment at the reload explains the 0 by saying that the nodes file was already saved, so I reword it to cover this case.

With mixed answers the end result does not change. For A yes, B no, C yes, both versions unregister A and C and write a file that still lists B. What differs is the order on screen. Today a warning about A can appear before the question about B, and afterwards all three questions come first and any warnings follow. If the callback handler passed to connect asks for credentials, that question also moves behind the confirmations, because the first connect now happens later.

The change does not make leaving atomic, and I do not want the comments to claim that it does. If the process dies while leaveDomain is running, or if the final write fails, nodes already unregistered can still be listed in the file. A handler that asks for credentials on a second connection, for an entry with another root certificate, could also be interrupted after a first node is gone. Those windows exist today too, and they are much shorter than an open confirmation question.

CommandFactory reaches this class through LeaveCommand.create with a callback handler, the path manager, the version listener and the argument array, and that signature stays untouched. Everything new is private. The only import needed is ArrayList for the chosen entries, since HashMap and Map are still used by the connection holder. The header comment names domainConnectionResults and describes the old order, so it has to describe the new steps instead.

A test should pin down the order first: with three matches and a confirmation that throws on the second question, removeNode is never called and the nodes file on disk is unchanged. A second case should refuse every entry and check that the file is not written, that the reload is still requested and that the result is 0. A third should give yes, no, yes and expect exactly the middle entry to remain. I also want two entries of one domain and certificate whose connect fails, checking that connect is tried once, that both entries get a warning, and that both still disappear from the file.

@@ -2,10 +2,12 @@
  * Removes this system's domain-node entries that match a given domain address, and optionally a
  * node listening address, then writes the nodes file back and asks the running service to reload.
  * Arguments and file access are checked first, and each early failure returns its own nonzero code
- * before anything changes. The remote controller's version must equal the local build. Each
- * matching entry is then unregistered from its domain controller, and the entry is dropped from
- * the file even when that fails. Connections are cached in domainConnectionResults, so entries of
- * one domain share a single connect attempt; the cache is released and cleared after the loop.
+ * before anything changes. The remote controller's version must equal the local build. The rest
+ * runs in steps: first the user is asked about all matching entries, then each chosen entry is
+ * unregistered from its domain controller and dropped from the loaded file even when that fails,
+ * and last the file is saved. When no entry is chosen, neither the domain nor the file is touched.
+ * Connections are held in a DomainConnections only while entries are being unregistered, so
+ * entries of one domain share a single connect attempt and no connection waits on a confirmation.
  */
 package com.meldavex.rx.service.command;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +93,6 @@
         callbackHandler = new DomainCredentials(args.getUser(), args.getPassword(), callbackHandler);
         return new LeaveCommand(callbackHandler, servicePathManager, versionListener, args);
     }
-
-    /**
-     * Values are either a connected DomainControllerForAdmin or the RXException its connect
-     * attempt threw, keyed per domain address plus root certificate; filled during the removal
-     * loop and emptied in its finally block.
-     */
-    private Map<DomainIdentifier, Object> domainConnectionResults = new HashMap<>();
 
     private LeaveCommand(final CallbackHandler callbackHandler, final ServicePathManager servicePathManager,
             final DomainVersionListener versionListener, final LeaveArgs args) {
@@ -199,55 +195,31 @@
             }
 
 
-            // Loop through all implicated nodes
-            try {
-                for (DomainNodeElement element : matchingElements) {
-                    // Confirmation is asked only when more than one entry matches; for example
-                    // with three matches, declining the second leaves only that entry in the file.
-                    // A single match is removed without asking and reported by
-                    // DeletedDomainNodeMsg.
-                    final boolean prompt = matchingElements.size() > 1;
-                    if (!prompt || confirm(new DeleteNodePrompt(element.getNodeAddress(), args.getDomainAddress()))) {
-                        // A failed remote removal only warns; the entry is still dropped locally,
-                        // so leaving succeeds even if the controller is unreachable.
-                        boolean removed = removeNodeFromDomain(element);
-                        if (!removed) {
-                            warn(new NodeRemovalFailedError(element.getNodeAddress(), args.getDomainAddress()));
-                            // removal of node from domain is optional
-                        }
-
-                        // The node was removed (or we are leaving anyway)
-                        // so remove it from the domain nodes file
-                        nodesFile.getNodes().remove(element);
-                        if (!prompt) {
-                            info(new DeletedDomainNodeMsg(element.getNodeAddress(), args.getDomainAddress()));
-                        }
-                    }
-                }
-            }
-            finally {
-                // Runs even if the loop throws, releasing every cached connection that is a
-                // TearOff; cached exceptions are skipped by the instanceof check.
-                for (Object object : domainConnectionResults.values()) {
-                    if (object instanceof TearOff) {
-                        InvocationCloser.release((TearOff) object);
-                    }
-                }
-                domainConnectionResults.clear();
-            }
-
-            // At this point all nodes in question are removed or we are leaving anyway
-            // Write to the domain nodes file
-            try {
-                // The file is written once after the loop, so on failure (9) the remote removals
-                // already done stay in effect and the reload is skipped.
-                DomainNodesFileWriter writer = new DomainNodesFileWriter();
-                writer.writeToFile(nodesFile, servicePathManager.getDomainNodesFile());
-            }
-            catch (final RXException e) {
-                logger.error("Unable to save domain-nodes.xml file: " + servicePathManager.getDomainNodesFile(), e);
-                error(e.getError());
-                return 9;
+            // All confirmations come before the first removal, so stopping the command at a
+            // confirmation changes neither the domain nor the nodes file.
+            final List<DomainNodeElement> leavingElements = selectLeavingElements(matchingElements);
+            if (!leavingElements.isEmpty()) {
+                leaveDomain(nodesFile, leavingElements);
+
+                // A single match was taken without asking, so tell the user which node it was.
+                if (matchingElements.size() == 1) {
+                    final DomainNodeElement element = leavingElements.get(0);
+                    info(new DeletedDomainNodeMsg(element.getNodeAddress(), args.getDomainAddress()));
+                }
+
+                // At this point all chosen nodes are removed or we are leaving anyway
+                // Write to the domain nodes file
+                try {
+                    // The file is written once after all removals, so on failure (9) the remote
+                    // removals already done stay in effect and the reload is skipped.
+                    DomainNodesFileWriter writer = new DomainNodesFileWriter();
+                    writer.writeToFile(nodesFile, servicePathManager.getDomainNodesFile());
+                }
+                catch (final RXException e) {
+                    logger.error("Unable to save domain-nodes.xml file: " + servicePathManager.getDomainNodesFile(), e);
+                    error(e.getError());
+                    return 9;
+                }
             }
         }
         else {
@@ -256,8 +228,8 @@
         }
 
         try {
-            // A failed reload only warns; the command still returns 0 because the nodes file was
-            // already saved.
+            // A failed reload only warns; the command still returns 0 because any change to the
+            // nodes file was already saved.
             reloadService(serviceAddress);
         }
         catch (final RXException e) {
@@ -269,13 +241,47 @@
     }
 
     /**
+     * Settles which matching entries to leave, without touching the domain or the nodes file.
+     * Confirmation is asked only when more than one entry matches; for example with three
+     * matches, declining the second returns the first and the third.
+     */
+    private List<DomainNodeElement> selectLeavingElements(final List<DomainNodeElement> matchingElements) {
+        final List<DomainNodeElement> leavingElements = new ArrayList<>();
+        final boolean prompt = matchingElements.size() > 1;
+        for (final DomainNodeElement element : matchingElements) {
+            if (!prompt || confirm(new DeleteNodePrompt(element.getNodeAddress(), args.getDomainAddress()))) {
+                leavingElements.add(element);
+            }
+        }
+        return leavingElements;
+    }
+
+    /**
+     * Unregisters the chosen entries from their domain controllers and drops them from the loaded
+     * nodes file; saving the file is left to the caller. The connections opened on the way are
+     * released before this returns, even if the loop throws.
+     */
+    private void leaveDomain(final DomainNodesFile nodesFile, final List<DomainNodeElement> leavingElements) {
+        try (DomainConnections connections = new DomainConnections()) {
+            for (final DomainNodeElement element : leavingElements) {
+                // A failed remote removal only warns; the entry is still dropped locally, so
+                // leaving succeeds even if the node could not be unregistered.
+                if (!removeNodeFromDomain(element, connections)) {
+                    warn(new NodeRemovalFailedError(element.getNodeAddress(), args.getDomainAddress()));
+                }
+                nodesFile.getNodes().remove(element);
+            }
+        }
+    }
+
+    /**
      * Returns true only if connect, identity load and the remote removeNode all succeed; each
      * failing step logs a warning and returns false instead of throwing.
      */
-    private boolean removeNodeFromDomain(final DomainNodeElement element) {
+    private boolean removeNodeFromDomain(final DomainNodeElement element, final DomainConnections connections) {
         DomainControllerForAdmin domain;
         try {
-            domain = getDomainControllerForAdmin(element);
+            domain = getDomainControllerForAdmin(element, connections);
         }
         catch (RXException e) {
             logger.warn("Unable to connect to domain: " + element.getDomainAddress(), e);
@@ -315,10 +321,11 @@
 
     /**
      * Connects to the node's domain controller once per domain and root certificate;
-     * the connection or the failure is cached in {@code domainConnectionResults}.
+     * the connection or the failure is kept in {@code connections}, which the caller closes.
      */
     @SuppressWarnings("ReturnOfCollectionOrArrayField")
-    private DomainControllerForAdmin getDomainControllerForAdmin(final DomainNodeElement element) throws RXException {
+    private DomainControllerForAdmin getDomainControllerForAdmin(final DomainNodeElement element,
+            final DomainConnections connections) throws RXException {
         // The root certificate is loaded on every call, even on a cache hit, because it is part of
         // the cache key; a failure here is thrown directly and not cached.
         DomainAddress domainAddress = DomainAddress.getInstance(element.getDomainAddress());
@@ -326,7 +333,8 @@
         File rootCertFilePath = servicePathManager.getConfDirectoryResolver().getAbsolutePath(rootCertFileName);
         RootCertificate rootCertificate = RootCertificateFactory.getInstance().create(rootCertFilePath);
         DomainIdentifier identifier = new DomainIdentifier(domainAddress, rootCertificate);
-        if (!domainConnectionResults.containsKey(identifier)) {
+        DomainControllerForAdmin domain = connections.find(identifier);
+        if (domain == null) {
             try {
                 // The trust manager accepts only servers chaining to this entry's root certificate
                 // and meeting the constraints built for RxDomainPrincipal.
@@ -335,27 +343,64 @@
                 TrustManager trustManager = TrustManagerFactory.getInstance()
                         .create(rootCertFilePath, constraints);
                 DomainControllerForAdminFactory factory = DomainControllerForAdminFactory.getInstance(trustManager);
-                DomainControllerForAdmin domain = factory.connect(domainAddress, callbackHandler);
-                domainConnectionResults.put(identifier, domain);
+                domain = factory.connect(domainAddress, callbackHandler);
+                connections.addController(identifier, domain);
             }
             catch (RXException e) {
-                // The failure is cached so later entries of the same domain and certificate fail
+                // The failure is kept so later entries of the same domain and certificate fail
                 // at once without another connect attempt.
-                domainConnectionResults.put(identifier, e);
+                connections.addFailure(identifier, e);
                 throw e;
             }
         }
-        Object result = domainConnectionResults.get(identifier);
-        if (result instanceof DomainControllerForAdmin) {
-            return (DomainControllerForAdmin) result;
-        }
-        else if (result instanceof RXException) {
-            // A cached failure is rethrown as a new RXException with the same error and the cached
-            // one as cause.
-            throw new RXException(((RXException)result).getError(), (RXException)result);
-        }
-        // Reached only if the map holds something other than a controller or an RXException.
-        throw new RXException(new RXInternalError());
+        if (domain == null) {
+            // Reached only if connect returned no controller.
+            throw new RXException(new RXInternalError());
+        }
+        return domain;
+    }
+
+    /**
+     * The outcome of every connect attempt made while entries are being unregistered, keyed per
+     * domain address plus root certificate. Closing it releases the connections.
+     */
+    private static class DomainConnections implements AutoCloseable {
+        private final Map<DomainIdentifier, DomainControllerForAdmin> controllers = new HashMap<>();
+        private final Map<DomainIdentifier, RXException> failures = new HashMap<>();
+
+        /**
+         * Returns the connected controller, or null if no connect was attempted yet. An earlier
+         * failure is rethrown as a new RXException with the same error and the earlier one as
+         * cause.
+         */
+        @Nullable
+        private DomainControllerForAdmin find(final DomainIdentifier identifier) throws RXException {
+            final RXException failure = failures.get(identifier);
+            if (failure != null) {
+                throw new RXException(failure.getError(), failure);
+            }
+            return controllers.get(identifier);
+        }
+
+        private void addController(final DomainIdentifier identifier, final DomainControllerForAdmin controller) {
+            controllers.put(identifier, controller);
+        }
+
+        private void addFailure(final DomainIdentifier identifier, final RXException failure) {
+            failures.put(identifier, failure);
+        }
+
+        @Override
+        public void close() {
+            // Only a controller that is a TearOff holds something to release.
+            for (final Object controller : controllers.values()) {
+                if (controller instanceof TearOff) {
+                    InvocationCloser.release((TearOff) controller);
+                }
+            }
+            controllers.clear();
+            failures.clear();
+        }
     }
 
     /**
